In the pattern buffer header, the four buttons that divide or multiply patterns by 2 or 4 explain nothing on hover, while the refund button does. Give each one a tooltip saying what it does, readable even where no translation exists, so players needn't guess before altering patterns.

The header builds its four scaling buttons by calling createButton with only the group and the button type, while the refund button right below also passes a Tooltips with a title and a description line. The comment there says outright that the scaling buttons get none. That is an awkward gap, because these buttons have side effects: the comment in bind says each reacts to any mouse button on the server, so a curious click on an unexplained icon already changes patterns.

The tooltip is fixed per button, so I want to supply it at build time through the same third argument the refund button uses. Refreshing it on a tick, as bind does for the mode button, only makes sense for text that follows changing state. A small private helper can derive the translation key from the button's id, under the same prefix as the refund key, and add a .desc key for the second line.

The catch is that new keys probably have no entries in the language files yet, and a plain Component.translatable would then show the raw key. Component.translatableWithFallback avoids that: English text appears until a translation exists, and a translated entry wins once it does. For BTN_DIV_4, hovering gives no tooltip today; afterwards, without translations, it reads "Divide by 4" and "Quarters the patterns in the buffer". BTN_MUL_2 likewise goes from nothing to "Multiply by 2" and "Doubles the patterns in the buffer".

The button types, their order in the row and the click behaviour stay as they are, and the comment about who gets a tooltip has to be corrected. MPBCGui has its own createButton for its scaling buttons, so I don't expect that screen to change. A test should pin down that each of the four buttons carries the text matching its own factor and direction, since swapped wording is the likeliest mistake, and that a language entry overrides the fallback.

@@ -57,18 +57,18 @@
         group.getLayout().flexDirection(FlexDirection.ROW);
         group.getLayout().positionType(TaffyPosition.ABSOLUTE).left(6).top(5);
         group.getLayout().gapColumn(2);
-        createButton(group, PatternBufferButtonType.BTN_DIV_2);
-        createButton(group, PatternBufferButtonType.BTN_DIV_4);
-        createButton(group, PatternBufferButtonType.BTN_MUL_2);
-        createButton(group, PatternBufferButtonType.BTN_MUL_4);
+        createScaleButton(group, PatternBufferButtonType.BTN_DIV_2, "Divide by 2", "Halves the patterns in the buffer");
+        createScaleButton(group, PatternBufferButtonType.BTN_DIV_4, "Divide by 4", "Quarters the patterns in the buffer");
+        createScaleButton(group, PatternBufferButtonType.BTN_MUL_2, "Multiply by 2", "Doubles the patterns in the buffer");
+        createScaleButton(group, PatternBufferButtonType.BTN_MUL_4, "Multiply by 4", "Quadruples the patterns in the buffer");
 
         var groupInteract = new UIElement();
         groupInteract.setId("group_interact_me");;
         groupInteract.getLayout().flexDirection(FlexDirection.ROW);
         groupInteract.getLayout().positionType(TaffyPosition.ABSOLUTE).left(134).top(5);
         groupInteract.getLayout().gapColumn(2);
-        // Only the refund button gets a tooltip when it is built. The mode button gets its tooltip
-        // from bind on every tick, and the four scaling buttons get none.
+        // The refund button gets its tooltip when it is built, like the four scaling buttons. The
+        // mode button gets its tooltip from bind on every tick.
         createButton(groupInteract, PatternBufferButtonType.BTN_PATTERN_BUFFER,
                 new Tooltips(
                         Component.translatable("example_extendedmbd.gui.editor.tooltip.btn_pattern_buffer"),
@@ -97,6 +97,18 @@
                 .pressedTexture(Sprites.RECT_DARK);
         element.getStyle().overlay(type.texture);
         parent.addChild(element);
+    }
+
+    /**
+     * Creates a scaling button with a tooltip. The translation keys follow from the type's id, and
+     * the given English texts are shown when a language has no entry for them.
+     */
+    private void createScaleButton(UIElement parent, PatternBufferButtonType type, String title, String description) {
+        var key = "example_extendedmbd.gui.editor.tooltip.btn_" + type.getId();
+        createButton(parent, type,
+                new Tooltips(
+                        Component.translatableWithFallback(key, title),
+                        Component.translatableWithFallback(key + ".desc", description)));
     }
 
     public void bind(MEPatternBuffer patternBuffer) {
